Building the one-line POI address fails with an exception when the application instance or its settings are not available, because the current language cannot be read. The language only decides whether the district or the address comes first, so that failure should not cost the user the whole address. In that case the summary should use the order of any other language, address first, and leave a warning in the log. Results for a readable language must stay the same.

For every non-null POI, `invoke` works out `showCountry` before it appends anything. It takes the result of `NorviTixApplication.getInstance`, casts it with `as NorviTixApplication`, calls `getSettingManager().getLanguage()` on it and checks the result against four language strings from resources. The unchecked cast and the plain call chain both assume that the application instance and its setting manager are always there. If the instance is null, the cast throws a `NullPointerException`. If the instance has another type, the cast throws a `ClassCastException`. If the setting manager is null, the `getLanguage()` call fails.

That is out of proportion to what the value is for. `showCountry` only selects the order of the parts, while the district and the address come from the POI itself. The file comment already defines an order for any language outside the four: address first, then the district after ", ". That order is the natural answer when the language is unknown, and it needs no new format.

I use a safe cast and safe calls, so a missing instance, an instance of the wrong type and a missing setting manager all end in a null `language`. A try/catch around the present expression would also stop the exception, but it would hide unrelated failures as well, for instance a missing string resource or an error thrown inside the setting manager. Those should still surface. Returning an empty string is no better, since it drops data we already hold. The lookup moves into a private function, `isDistrictFirstLanguage`, so that the fallback and its reason sit in one place and `invoke` only asks the question.

Take a POI with district "Central" and address "1 Main St". With a language equal to the `language_ja` string, both the present and the new code give "Central1 Main St", and with a language outside the four both give "1 Main St, Central". If `getInstance` returns null, the present code throws at the cast and the caller gets no text. The new code gives "1 Main St, Central" and logs a warning.

The warning matters because the fallback would otherwise be silent: a user of one of the four languages would see the parts in an unexpected order, with nothing to explain it. I log through `android.util.Log`, which needs one import. A null returned by `getLanguage()` itself takes the same path. Today a null is simply not in the list, which already means address first, so only the warning is new there. The warning can repeat for each POI while the setting is missing, which I accept because that state is probably short-lived. A null POI still skips the lookup, because the call stays inside the `let`.

The file comment has to mention the fallback, since it describes when each order applies. Tests should pin down the address-first result for a null instance and for a null setting manager, the unchanged district-first result for each of the four languages, and the empty string for a null POI. Replacing the static `getInstance` in a test probably needs a mocking tool, and whether the project has one still has to be checked.

@@ -2,13 +2,15 @@
  * Builds a one-line address for a POI and orders its parts by the app's current language. When
  * that language matches one of four language strings read from resources, the district comes first
  * and the address follows with no separator. For any other language, the address comes first and
- * the district follows after ", ". A null POI, or a POI whose parts are both empty, yields an
+ * the district follows after ", ". The same order is used, with a warning in the log, when the
+ * current language is not available. A null POI, or a POI whose parts are both empty, yields an
  * empty string.
  */
 package com.norvitix.android.ui.activity.bookingflow
 
 import android.app.Application
 import android.text.SpannableStringBuilder
+import android.util.Log
 import com.norvitix.android.NorviTixApplication
 import com.norvitix.android.R
 import com.norvitix.android.network.models.PoiModel
@@ -18,14 +20,7 @@
     override fun invoke(poiModel: PoiModel?): String {
         val resultAddress = SpannableStringBuilder()
         poiModel?.let {
-            val chineseLanguage = listOf(
-                application.getString(R.string.language_zh_tw),
-                application.getString(R.string.language_zh_cn),
-                application.getString(R.string.language_ja),
-                application.getString(R.string.language_zh_hk))
-            val showCountry = (NorviTixApplication.getInstance(arrayOf<Any>(), -2146534999, 2146535001,
-                    System.currentTimeMillis().toInt()) as NorviTixApplication)
-                    .getSettingManager().getLanguage() in chineseLanguage
+            val showCountry = isDistrictFirstLanguage()
             // In these languages the district comes first, without a separator
             if (showCountry) {
                 // For example, district "Central" and address "1 Main St" give "Central1 Main St".
@@ -52,4 +47,25 @@
         }
         return resultAddress.toString()
     }
+
+    /**
+     * Tells whether the current language puts the district before the address. The language only
+     * decides the order of the parts, so when it cannot be read the answer is false and the
+     * address comes first, as for any other language.
+     */
+    private fun isDistrictFirstLanguage(): Boolean {
+        val norviTixApplication = NorviTixApplication.getInstance(arrayOf<Any>(), -2146534999, 2146535001,
+                System.currentTimeMillis().toInt()) as? NorviTixApplication
+        val language = norviTixApplication?.getSettingManager()?.getLanguage()
+        if (language == null) {
+            Log.w("PoiAddressSummary", "Current language is not available, putting the address first")
+            return false
+        }
+        val chineseLanguage = listOf(
+            application.getString(R.string.language_zh_tw),
+            application.getString(R.string.language_zh_cn),
+            application.getString(R.string.language_ja),
+            application.getString(R.string.language_zh_hk))
+        return language in chineseLanguage
+    }
 }
